The bad-input checks on the passenger, address and contact add screens are thin, and the ones there are can pass without the check having run. Each refusal is confirmed only by comparing the latest toast's text, so a repeated tip could come from an earlier save. Nothing confirms that a refused save leaves the screen open and saves nothing. Several obvious bad inputs are never tried: an empty name, ID numbers of the wrong length or with an impossible birth month, and mobiles that are too long, too short or empty. These refusals should be pinned down properly so a regression in any validator shows up.

Today every negative check in these tests follows the same pattern. A field is set, `save(add)` calls the title bar's right-button handler, and the test compares `ShadowToast.getTextOfLatestToast()` with a tip string. That pattern asserts only what the newest toast says. It does not show that this save produced a toast at all. In the tests as written every tip happens to differ from the one before it: tips_name then tips_paper, or tips_name then tips_mobile. That ordering is why the pattern has held. As soon as two refusals with the same tip sit next to each other, a validator that silently accepts the second input would still leave the first toast on top, and the assertion would pass.

That matters because the inputs I want to add mostly share a tip with a neighbour. On the passenger screen I want to try several bad ID numbers in a row, all expected to give tips_paper. On the contact screen I want several bad mobiles in a row, all expected to give tips_mobile. So before adding them I need a refusal check that cannot be satisfied by a stale toast.

I'll write one small helper beside `save`. It takes the activity and the tip resource, reads `ShadowToast.shownToastCount()`, saves, and requires the count to have grown by exactly one. Then it compares the latest text with `activity.getString(tip)` and asserts `activity.isFinishing()` is false. The last check is the other half of a refusal. An add screen that shows the tip but finishes anyway would hand a half-filled record back to the list. Counting toasts is better than calling `ShadowToast.reset()`: it keeps the toast history intact and states the intent directly, one save and one new toast. Requiring exactly one also pins down that a validator stops at its first failure instead of showing a toast for every bad field. The existing name-before-number comment on the passenger screen already assumes that behaviour.

The existing save-then-compare pairs switch to the helper as well. That only tightens them, since each still compares the same tip text and now also checks the toast count and that the screen stays open. No existing check is dropped.

On the passenger add screen I add three refusals around the existing ones. An empty name must give tips_name, the same as "Zhang". After "张三" is accepted, the existing six-digit number still gives tips_paper. Then come two numbers that look closer to valid. "11010120000101123" has 6 + 8 + 3 = 17 digits, one short of the 18-digit form. "110101" + "20001301" + "1234" has the full 18 digits, but its birthday field has month 13. Under the present lines, a second tips_paper assertion would pass even if the screen accepted the 17-digit number, because the six-digit refusal's toast would still be latest. With the helper, the toast count has to rise on each save, so each refusal has to happen.

The edit path on the passenger grid gets one refusal too. The row's name is cleared before it is renamed to "张小三". That must be refused with tips_name, and `grid.getAdapter().getItem(0)` must still be named "张三" afterwards. This covers the editor for a saved passenger. It probably shares the add screen's validation, but nothing has shown that yet.

The fifteen-digit test gets the 15-digit counterparts. "110101801301123" is 6 + 6 + 3 = 15 digits, the right length for the old form, but its yyMMdd is 801301, month 13. "1101018001011234" has 16 digits and fits neither form. Both go in before the existing valid "110101800101123", so that number and its expectations, born 1980-01-01, a man, type "1", stay exactly as they are. The comment explaining the valid number still describes the line after it.

On the address screen I add a twelve-digit mobile, "138000000000", after the existing seven-digit one. Both must give tips_mobile, so both are exactly the stale-toast case the helper is for. Together they show the length is checked from above as well as below. Right after those refusals the test asserts `list.mAdapter.getCount()` is still 0, so a refused save has reached neither the server nor the list. The existing comment saying the eleven digits below pass stays true, because "13800000000" is still the next value set.

The contact screen already has an eleven-digit number with the wrong leading digit. I add "1370000000", ten digits with the right leading 1, and an empty mobile. All three then have to give a fresh tips_mobile toast each. A check on the leading digit alone, or on the length alone, can no longer get through. The list is again asserted empty before the valid "13700000000" is saved. The existing comment about the leading digit still describes the "23800000000" case it sits above.

I considered a birthday in the future for the 18-digit case, but I leave it out. What the screen does with a negative age could be a tips_paper refusal or a height prompt, and I don't want to pin a guess. Month 13 is unambiguous: no yyyyMMdd or yyMMdd reading makes it a date. I also don't add a missing-region or missing-street case on the address screen. I don't know which tip it should show, and asserting the wrong resource would encode a guess rather than the program's contract.

Nothing outside the helper and these test bodies changes. `drawerIntent`, `save`, the DAO test and every positive expectation are left as they are, and no import is needed because `ShadowToast` and `assertFalse` are already imported. The helper needs only what the file already relies on: `BaseHomeActivity` is an activity, so `getString` and `isFinishing` are available on it. For the valid inputs the results are unchanged. The passenger tests still end with the single add cell, and the address and contact tests still end with an empty list, so the class-wide server data is left as the next test expects.

@@ -103,12 +103,19 @@
 		// which shows the name is checked before the number.
 		Host.setText(add, R.id.name, "Zhang");
 		Host.setText(add, R.id.number, "110101");
-		save(add);
-		assertEquals(add.getString(R.string.tips_name), ShadowToast.getTextOfLatestToast());
+		assertRefused(add, R.string.tips_name);
+		// An empty name is refused the same way.
+		Host.setText(add, R.id.name, "");
+		assertRefused(add, R.string.tips_name);
 		// With this name accepted, the six-digit number now fails with tips_paper.
 		Host.setText(add, R.id.name, "张三");
-		save(add);
-		assertEquals(add.getString(R.string.tips_paper), ShadowToast.getTextOfLatestToast());
+		assertRefused(add, R.string.tips_paper);
+		// Seventeen digits, one short of a full ID, fail the same way.
+		Host.setText(add, R.id.number, "11010120000101123");
+		assertRefused(add, R.string.tips_paper);
+		// Eighteen digits whose birthday has month 13 are the right length but name no real date.
+		Host.setText(add, R.id.number, "110101" + "20001301" + "1234");
+		assertRefused(add, R.string.tips_paper);
 		// The ID is built as 110101, then the eight-digit birthday five years back, then 1234: 18
 		// digits in all.
 		String birthday = LocalDate.now().minusYears(5).format(DateTimeFormatter.ofPattern("yyyyMMdd"));
@@ -135,6 +142,11 @@
 		// edit
 		grid.performItemClick(null, 0, 0);
 		add = Host.next(list, PassengerAddActivity.class);
+		// Clearing the name of a saved passenger is refused like a bad new one, and the grid keeps
+		// the row as it was.
+		Host.setText(add, R.id.name, "");
+		assertRefused(add, R.string.tips_name);
+		assertEquals("张三", ((Passenger) grid.getAdapter().getItem(0)).getName());
 		Host.setText(add, R.id.name, "张小三");
 		save(add);
 		Host.returned(list, add, Event.CheckCode);
@@ -158,6 +170,13 @@
 		grid.performItemClick(null, grid.getAdapter().getCount() - 1, 0);
 		PassengerAddActivity add = Host.next(list, PassengerAddActivity.class);
 		Host.setText(add, R.id.name, "李四");
+		// Fifteen digits whose yyMMdd is 801301 have the right length but month 13, so they are
+		// refused.
+		Host.setText(add, R.id.number, "110101801301123");
+		assertRefused(add, R.string.tips_paper);
+		// Sixteen digits fit neither the 15-digit nor the 18-digit form.
+		Host.setText(add, R.id.number, "1101018001011234");
+		assertRefused(add, R.string.tips_paper);
 		// Fifteen digits: 110101, then 800101 as yyMMdd, then 123; the last digit 3 is odd and
 		// gives a man, and 80 is read as 1980.
 		Host.setText(add, R.id.number, "110101800101123");
@@ -190,13 +209,16 @@
 		AddressAddActivity add = Host.next(list, AddressAddActivity.class);
 		// A one-character name is refused with tips_name.
 		Host.setText(add, R.id.name, "李");
-		save(add);
-		assertEquals(add.getString(R.string.tips_name), ShadowToast.getTextOfLatestToast());
+		assertRefused(add, R.string.tips_name);
 		Host.setText(add, R.id.name, "李四");
 		// Seven digits fail the mobile check with tips_mobile; the eleven digits below pass.
 		Host.setText(add, R.id.mobile, "1380000");
-		save(add);
-		assertEquals(add.getString(R.string.tips_mobile), ShadowToast.getTextOfLatestToast());
+		assertRefused(add, R.string.tips_mobile);
+		// Twelve digits fail it too, so the length is checked from above as well as from below.
+		Host.setText(add, R.id.mobile, "138000000000");
+		assertRefused(add, R.string.tips_mobile);
+		// Nothing was saved, so the list is still empty.
+		assertEquals(0, list.mAdapter.getCount());
 		Host.setText(add, R.id.mobile, "13800000000");
 		Host.setText(add, R.id.address, "东长安街1号");
 
@@ -254,14 +276,19 @@
 		ContactsAddActivity add = Host.next(list, ContactsAddActivity.class);
 		// One character fails tips_name, as on the address screen.
 		Host.setText(add, R.id.name, "王");
-		save(add);
-		assertEquals(add.getString(R.string.tips_name), ShadowToast.getTextOfLatestToast());
+		assertRefused(add, R.string.tips_name);
 		Host.setText(add, R.id.name, "王五");
 		// Eleven digits starting with 2 still fail tips_mobile, so the check looks at the leading
 		// digit as well as the length.
 		Host.setText(add, R.id.mobile, "23800000000");
-		save(add);
-		assertEquals(add.getString(R.string.tips_mobile), ShadowToast.getTextOfLatestToast());
+		assertRefused(add, R.string.tips_mobile);
+		// Ten digits with the right leading 1 are one short, and an empty mobile is no mobile.
+		Host.setText(add, R.id.mobile, "1370000000");
+		assertRefused(add, R.string.tips_mobile);
+		Host.setText(add, R.id.mobile, "");
+		assertRefused(add, R.string.tips_mobile);
+		// Nothing was saved, so the list is still empty.
+		assertEquals(0, list.mAdapter.getCount());
 		Host.setText(add, R.id.mobile, "13700000000");
 		save(add);
 		Host.returned(list, add, Event.CheckCode);
@@ -352,4 +379,17 @@
 	private static void save(BaseHomeActivity activity) {
 		activity.onRightClickListener(null);
 	}
+
+	/**
+	 * Saves and requires the save to be refused with the given tip: exactly one new toast, with that
+	 * text, and the screen still open. Counting toasts keeps an earlier toast with the same text from
+	 * passing for this one.
+	 */
+	private static void assertRefused(BaseHomeActivity activity, int tip) {
+		int shown = ShadowToast.shownToastCount();
+		save(activity);
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		assertEquals(activity.getString(tip), ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.isFinishing());
+	}
 }
